Every keystroke in the amount field, including each rewrite the field makes of its own text, does far more work than needed. The text-change handler turns the field's contents into a new string again and again and rescans it for the dot several times. The length check that runs after every change copies the text again. Every touch-down on the screen also looks up the keyboard service and allocates a scratch array. Typing and tapping should do only the work each check needs. What gets accepted, the toasts and where the cursor lands must not change.

Typing into et_money runs three layers on every character: the NumberKeyListener filter, onTextChanged, and afterTextChanged, which calls judgeNumber. Each setText inside onTextChanged starts the whole chain again for the rewritten text, so one keystroke can run it two or three times. Every touch also goes through dispatchTouchEvent, which on ACTION_DOWN asks isShouldHideKeyboard whether to close the keyboard and may call hideKeyboard. These are the paths that run most often on this screen.

In onTextChanged, the second-dot condition alone calls et_money.getText().toString() three times: once for indexOf("."), once for the indexOf from the first dot, and once to find that dot again as the starting offset. The body does three more such conversions. The decimal block then calls s.toString() for contains, indexOf, and indexOf again inside the length test, plus more when it trims. The lone-dot test calls s.toString().trim().substring(0), where substring(0) does nothing useful. That adds up to about eight fresh String copies and five or six scans of the same few characters on every call. All of them answer the same two questions: where the first dot is, and whether another one follows.

When onTextChanged is called, s is the Editable the EditText is showing, so s and et_money.getText() hold the same characters. I can read the text once into a local string, find the first dot once with the char overload of indexOf, and drive all three checks from those two values. The second-dot test becomes a search that starts just after firstDot. The contains test becomes firstDot >= 0. The decimal count becomes text.length() - 1 - firstDot.

One subtlety decides how the local must be handled. After the second-dot block calls setText, the field holds a new Editable, but the current code keeps reading s, which still holds the old text. The decimal block may also reassign s to its truncated form, and the lone-dot test then reads that. My local follows the same path. It starts as the old text, stays the old text after the first setText, and the decimal block reassigns it exactly where s was reassigned. Because the final text can depend on this stale-value flow, I keep the control flow as it is rather than returning early after the first rewrite. Returning early looks tempting because the nested watcher call has already handled the new text, but it would need its own proof that the end state never differs.

For the cursor after the second-dot rewrite, the current line converts the field's text to a string just to take its length. et_money.length() gives the same number from the live text without a copy. It also reads the state after the nested watcher calls have run, as the current line does. The lone-dot branch keeps setSelection(2) and still prefixes "0" to the string it tested.

Two examples. "3.456": today the condition scans three times and finds one dot at index 1. The decimal block computes 5 - 1 - 1 = 3 > 2 and sets "3.45" with the cursor at 4. With one string, firstDot is 1, the search from index 2 finds nothing, the same test gives 3, and the text becomes text.substring(0, 4), "3.45", cursor 4. "1.2.": firstDot is 1 and the search from 2 finds the dot at 3, so the toast appears and setText gets "1.2". The cursor goes to et_money.length(), which is 3, the same value the old string length gave. The stale local "1.2." then gives 4 - 1 - 1 = 2, which is not above 2, so nothing more happens, just as with the stale s today.

judgeNumber runs after every change, including the nested ones. It calls edt.toString() only to take indexOf and length. TextUtils, already imported, offers indexOf(CharSequence, char), and Editable has length(). Together they answer both questions without copying the text. The method stays public and static with the same parameters. The limits stay the same: more than 7 characters with no dot, a dot past index 7, or more than two decimals. Each still removes the one character before the selection and returns.

On the touch side, hideKeyboard calls getSystemService(INPUT_METHOD_SERVICE) each time it runs. The class already has an InputMethodManager field named manager that nothing assigns. I assign it once in onCreate, next to mContext and before anything that can dispatch touches to this activity. hideKeyboard then uses it. Its Chinese doc line says the method fetches the manager, which would no longer be true, so I reword it to say it uses the one obtained in onCreate. The HIDE_NOT_ALWAYS flag and the null-token guard stay.

isShouldHideKeyboard allocates a two-element int array on every touch-down while an EditText has focus, and calls getX and getY twice each. getLocationInWindow overwrites both entries, so a single final array field can be reused. The activity gets touches only on the main thread, so nothing else can use the array at the same time. I also read the coordinates once into locals. The strict comparisons stay exactly as they are, so points on the edge still count as outside, and a focus that is null or not an EditText still returns false.

I leave the repeated Utils.getListSP calls in initView alone. They run once per screen, not per keystroke or touch, and holding their result in a local would need a declared type for it, which still has to be checked. The key listener already returns a small array and is not worth touching.

Nothing a caller sees changes. Fragment4 still starts the activity the same way, and the Robolectric setup in CollectTest still goes through onCreate, where getSystemService works under Robolectric. Tests should still pin the observable behaviour. Typing "3.456" should leave "3.45" with the cursor at 4. A second dot in "1.2." should leave "1.2", show the toast, and put the cursor at 3. A lone "." should become "0." with the cursor at 2. An eighth digit after "1234567" should be removed. A touch outside the focused field should still hide the keyboard.

The toast texts, the limits in judgeNumber and onClick, and the preference writes under "userinfo"/"sqr" are untouched. Only the repeated conversions, scans, lookups and allocations go away.

@@ -72,6 +72,8 @@
     private ImageView im_tianjia;
     RelativeLayout rl_vist;
     private InputMethodManager manager;
+    // Reused by isShouldHideKeyboard on every touch-down; only touched on the main thread.
+    private final int[] mFocusLocation = new int[2];
 
 
     @Override
@@ -93,6 +95,8 @@
         // Must be set before initView, which reads stored amounts through mContext and builds the
         // adapter with it.
         mContext = ReceivablesActivity.this;
+        // Looked up once here so hideKeyboard does not query the service on every touch.
+        manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
 
 
@@ -111,28 +115,34 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
+                // The text is read and scanned for its first dot once per call. s is the field's
+                // own Editable here, so it holds the same characters as et_money.getText(). Like
+                // s before, text keeps the value seen on entry after a setText below, and is only
+                // reassigned where the decimals are cut.
+                String text = s.toString();
+                int firstDot = text.indexOf('.');
+
                 // A second dot after the first: "1.2." shows a toast and drops the last character,
                 // leaving "1.2". setText here fires this watcher again with the shortened text.
-                if (et_money.getText().toString().indexOf(".")>=0&&et_money.getText().toString().indexOf(".", et_money.getText().toString().indexOf(".")+1)>0) {
+                if (firstDot>=0&&text.indexOf('.', firstDot+1)>0) {
                     Toast.makeText(ReceivablesActivity.this,"已经输入小数点,不能重复输入",Toast.LENGTH_SHORT).show();
-                    et_money.setText(et_money.getText().toString().substring(0, et_money.getText().toString().length()-1));
-                    et_money.setSelection(et_money.getText().toString().length());
+                    et_money.setText(text.substring(0, text.length()-1));
+                    et_money.setSelection(et_money.length());
                 }
 
-                if(s.toString().contains(".")) {
+                if(firstDot >= 0) {
                     // More than two digits after the dot: "3.456" has its dot at 1 and length 5,
                     // so 5-1-1=3 > 2 and the text is cut to its first 4 characters, "3.45".
-                    if(s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        et_money.setText(s);
-                        et_money.setSelection(s.length());
+                    if(text.length() - 1 - firstDot > 2) {
+                        text = text.substring(0, firstDot + 3);
+                        et_money.setText(text);
+                        et_money.setSelection(text.length());
                     }
                 }
                 // A lone dot becomes "0." with the cursor placed after it at position 2.
-                if(s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    et_money.setText(s);
+                if(text.trim().equals(".")) {
+                    text = "0" + text;
+                    et_money.setText(text);
                     et_money.setSelection(2);
                 }
 
@@ -170,11 +180,12 @@
      * too large.
      */
     public static void judgeNumber(final Editable edt, EditText editText){
-        String temp = edt.toString();
-        int posDot = temp.indexOf(".");
+        // Reads the Editable directly instead of copying it into a String on every change.
+        int length = edt.length();
+        int posDot = TextUtils.indexOf(edt, '.');
         int index = editText.getSelectionStart();
         if (posDot<0) {
-            if (temp.length()>7) {
+            if (length>7) {
                 edt.delete(index-1, index);
                 return;
             }
@@ -183,7 +194,7 @@
                 edt.delete(index - 1, index);
                 return;
             }
-            if (temp.length()-posDot-1>2)
+            if (length-posDot-1>2)
             {
                 //删除多余输入的字（不会显示出来）
                 edt.delete(index-1,index);
@@ -233,14 +244,17 @@
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
+            // getLocationInWindow overwrites both entries, so the shared array needs no reset.
+            int[] l = mFocusLocation;
             v.getLocationInWindow(l);
             int left = l[0],
                     top = l[1],
                     bottom = top + v.getHeight(),
                     right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x > left && x < right
+                    && y > top && y < bottom) {
                 // 点击EditText的事件，忽略它。
                 return false;
             } else {
@@ -252,13 +266,12 @@
     }
 
     /**
-     * 获取InputMethodManager，隐藏软键盘
+     * 使用onCreate中获取的InputMethodManager，隐藏软键盘
      */
     private void hideKeyboard(IBinder token) {
         if (token != null) {
-            InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
